On pending punch rows without a photo URL, the placeholder image still behaves as a clickable control: it swallows taps and is presented to accessibility services as clickable, yet does nothing. It should be a plain image there, while punches with a photo stay tappable.

When the URL is null or blank, the present code calls ivImage.setOnClickListener(null) and stops there. That drops the previous punch's click action, but it does not make the image unclickable. On Android, setOnClickListener switches the view's clickable state on whenever it is off, whatever listener it receives, null included. So the photoless branch itself marks the image clickable, even on a row that has never held a photo. A clickable view consumes the touch, so a tap on the placeholder goes nowhere instead of reaching the views around it.

The remedy is to set the clickable state explicitly from the same condition that picks the listener. Order matters: setClickable(false) placed before setOnClickListener(null) would be undone at once, so the state has to be set afterwards. Skipping the null call and only turning clickable off is no better, because a rebound row would then still hold the earlier punch's listener. I hold the URL check in one boolean, so the listener and the state cannot disagree.

Take a punch whose URL is "   ". Today the image ends with no listener and isClickable() true; afterwards it has no listener and isClickable() is false. A null URL goes the same way. With "https://example.com/a.jpg" the image gets ActionClickListener3(this, 14) and is clickable, both now and afterwards. That listener casts its target to SelsaTiaItemBinder, so it must keep receiving this binder and the same number.

Rebinding is the case to test in both directions. Binding a punch with a photo and then one without should leave the same ImageView unclickable with no listener; binding one with a photo again should restore both. A first bind with a null URL deserves its own check, since it fails today without any recycling. The class comment already promises a photo that is clickable only with a non-blank URL, so I sharpen it to say what happens otherwise.

@@ -1,8 +1,8 @@
 /*
  * Groupie list item that shows one pending punch: a subtitle with the staff name and punch time,
  * and a photo loaded with Glide. bind fills the ImageTitleSubtitleBinding that
- * initializeViewBinding creates for the item_pending_punch layout. The photo is made clickable
- * only when the punch has a non-blank URL.
+ * initializeViewBinding creates for the item_pending_punch layout. The photo is clickable only
+ * when the punch has a non-blank URL; otherwise it is a plain image that does not consume taps.
  */
 package app.argument;
 
@@ -66,13 +66,13 @@
 
         error.into(ivImage);
         String url = selsaTiaItem.getUrl();
-        if (url == null || StringsKt.isBlank(url)) {
-            // Clearing the listener matters because list rows are rebound: a row last bound to a
-            // punch with a photo would otherwise keep that punch's click action.
-            ivImage.setOnClickListener(null);
-        } else {
-            ivImage.setOnClickListener(new ActionClickListener3(this, 14));
-        }
+        boolean hasPhoto = url != null && !StringsKt.isBlank(url);
+        // Clearing the listener matters because list rows are rebound: a row last bound to a
+        // punch with a photo would otherwise keep that punch's click action.
+        ivImage.setOnClickListener(hasPhoto ? new ActionClickListener3(this, 14) : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the state
+        // has to be set after it. A clickable image without a listener would swallow taps.
+        ivImage.setClickable(hasPhoto);
     }
 
     @Override
